A creative context whose optional appState or device section is present but incomplete cannot be decoded at all. If the sender omits one descriptive key, such as osVersion or runId, the valid creative is lost too, although leaving out the whole section would have been accepted. Missing keys in appState, and missing modelName, osVersion or osName in device, should no longer reject the context. Code reading those fields must be able to tell an unreported value from a real one. The rooted key stays mandatory, explicit nulls are still rejected, and property types stay as they are.

The only section that a creative context really depends on is creative, which is the one non-null section. The others are nullable, so a sender can leave out appState or device and decoding still succeeds. That tolerance stops at the section boundary. Once appState is present, all six of its properties are non-null and have no default, and the same holds for the properties of Device. Moshi codegen treats such properties as required.

The failure does not stay inside the section. The outer adapter calls the nested adapter for the matching key, and when the nested adapter throws a JsonDataException, the outer decode ends with it. Nothing turns a broken optional section into null. The result is inverted: sending less information works, while sending almost all of it loses the creative.

Take a context with a valid creative and a device of {"modelName":"M1","osName":"Android","rooted":false}. Under the present lines osVersion is required, so the whole decode throws. With the new default the same input gives a Device whose modelName is "M1", osVersion is "unknown", osName is "Android" and rooted is false, and the creative arrives with it. Similarly, an appState of {"ver":"2.1","verCode":21} throws today. Afterwards it decodes with bootId and runId set to "unknown" and both uptimes set to -1, while ver and verCode keep the values that were sent.

I want to solve this with default values on the constructor parameters. Campaign already gets its tolerance this way, since an empty object decodes to Campaign(null, null). Copying its nullable types would be the closest match, but it would turn String into String? and Int into Int? for every reader of these properties, and Kotlin code that uses them directly would probably stop compiling. A default keeps each type and still satisfies the generated adapter when the key is missing. Another route is a custom adapter that maps a malformed section to null. That would discard the values that did arrive, and it would probably need registration wherever the Moshi instance is built.

The choice of default matters, because a silent, plausible value would be worse than a failure. Zero is a believable uptime just after a start, so I use -1 for the uptimes and for verCode, where a negative number is not a sensible reading. For text I use "unknown", which is readable if it ends up in a log or a report. These values become public constants on the outer class, so that reading code can compare against a name instead of repeating a literal. Nested classes can refer to the outer companion's constants directly, so the parameter lists stay short.

I deliberately leave rooted required. A Boolean has no third value, so any default would state something about the device that nobody reported. A Device without rooted therefore still fails the decode, and the comment on Device should say so, because otherwise its lack of a default next to three defaulted neighbours looks like an oversight.

Explicit null is a separate case. A default applies only when the key is absent. For a non-null property the generated adapter still rejects "osVersion":null, just as it does now. I keep that behaviour, because a null is something the sender wrote, and accepting it would need nullable types or a custom adapter. The header comment should mention the difference, since a missing key and a null value no longer have the same effect for these properties.

There are two consequences for other code. A context that is decoded from partial input and then encoded again will contain the placeholders, where the input had no key. Code that compares bootId or runId between contexts should also check for the unknown constant first, because two contexts with unreported ids would otherwise look equal. Input that carries every key decodes to the same values as before, and constructor calls that pass every argument still compile. The AppState comment claims that one missing key rejects the section, so it has to be rewritten, while its explanation of why the uptimes are Long still holds.

A test should decode a context with an empty appState and check all six placeholders, then one with a device lacking only osVersion and check that the other values and the creative survive. It should also pin down the two refusals, a device without rooted and a device with osVersion set to null, both of which must still throw. Finally, a full appState and device should decode to exactly the values sent, which shows that no default overrides real data.

@@ -2,8 +2,9 @@
  * Models a creative-context JSON object as nested Moshi data classes, each with its own generated
  * adapter that the outer adapter calls for the matching key. Non-null properties without defaults
  * are required by Moshi codegen, so decoding fails when such a value is null or its key is
- * missing. Nullable sections can be absent without failing the whole object. playerSettings stays
- * a raw string and is never parsed here.
+ * missing. Nullable sections can be absent without failing the whole object. Inside AppState and
+ * Device, non-null properties with an UNKNOWN_* default tolerate a missing key, but an explicit
+ * null is still rejected. playerSettings stays a raw string and is never parsed here.
  */
 package com.belvonor.ui.component
 
@@ -12,7 +13,8 @@
 
 /**
  * creative is the only non-null section, so a null or missing creative value makes decoding this
- * whole object fail.
+ * whole object fail. An error inside any other section that is present fails it as well, which is
+ * why descriptive fields there fall back to the UNKNOWN_* constants when their key is missing.
  */
 @JsonClass(generateAdapter = true) data class HTMLCreativeViewJSIGetCreativeContextRes(
                                                                                        @Json(name = "ad") val ad: Ad?,
@@ -24,17 +26,18 @@
 											) {
 
     /**
-     * Every field is non-null with no default, so one missing key rejects the whole AppState. The
-     * two uptimes are Long, which avoids the overflow an Int would hit after about 24.8 days of
-     * milliseconds.
+     * Every field is non-null with an UNKNOWN_* default, so a missing key yields that placeholder
+     * instead of rejecting the whole AppState. Compare with the constants before using a value.
+     * The two uptimes are Long, which avoids the overflow an Int would hit after about 24.8 days
+     * of milliseconds.
      */
     @JsonClass(generateAdapter = true) data class AppState(
-                                                           @Json(name = "bootId") val bootId: String,
-                                                           @Json(name = "runId") val runId: String,
-                                                           @Json(name = "ver") val ver: String,
-                                                           @Json(name = "verCode") val verCode: Int,
-                                                           @Json(name = "uptimeMilli") val uptimeMilli: Long,
-                                                           @Json(name = "appUptimeMilli") val appUptimeMilli: Long,
+                                                           @Json(name = "bootId") val bootId: String = UNKNOWN_TEXT,
+                                                           @Json(name = "runId") val runId: String = UNKNOWN_TEXT,
+                                                           @Json(name = "ver") val ver: String = UNKNOWN_TEXT,
+                                                           @Json(name = "verCode") val verCode: Int = UNKNOWN_VER_CODE,
+                                                           @Json(name = "uptimeMilli") val uptimeMilli: Long = UNKNOWN_MILLI,
+                                                           @Json(name = "appUptimeMilli") val appUptimeMilli: Long = UNKNOWN_MILLI,
 																			)
     /**
      * Both fields default to null, so an empty JSON object {} decodes to Campaign(null, null).
@@ -57,13 +60,17 @@
                                                            @JvmField
                                                            @Json(name = "cfgJson") val cfgJson: String? = null,
 																			)
+    /**
+     * The three text fields fall back to UNKNOWN_TEXT when their key is missing. rooted has no
+     * default because a Boolean cannot express "not reported", so its key must be present.
+     */
     @JsonClass(generateAdapter = true) data class Device(
                                                          @JvmField
-                                                         @Json(name = "modelName") val modelName: String,
+                                                         @Json(name = "modelName") val modelName: String = UNKNOWN_TEXT,
                                                          @JvmField
-                                                         @Json(name = "osVersion") val osVersion: String,
+                                                         @Json(name = "osVersion") val osVersion: String = UNKNOWN_TEXT,
                                                          @JvmField
-                                                         @Json(name = "osName") val osName: String,
+                                                         @Json(name = "osName") val osName: String = UNKNOWN_TEXT,
                                                          @JvmField
                                                          @Json(name = "rooted") val rooted: Boolean,
 																			)
@@ -71,4 +78,14 @@
      * An Ad with no id key decodes with id set to null.
      */
     @JsonClass(generateAdapter = true) data class Ad(@Json(name = "id") val id: String? = null)
+
+    /**
+     * Placeholders for AppState and Device values whose key is missing from the JSON. The numeric
+     * ones are negative so that they cannot be mistaken for a real version code or uptime.
+     */
+    companion object {
+        const val UNKNOWN_TEXT = "unknown"
+        const val UNKNOWN_VER_CODE = -1
+        const val UNKNOWN_MILLI = -1L
+    }
 }
